The notification list can be switched into a selectable mode, but the hosting screen has no way to select everything at once, so clearing a long list means ticking rows one by one. Let the host select or clear all loaded notifications in one call, and ask whether all of them are currently selected; an empty list counts as not. Selecting all outside selectable mode should do nothing. Rows that arrive while selectable mode is on should be selectable too, but arrive unticked, so nothing is deleted that the user did not choose.

The fragment already gives the host a bulk switch in changeData, which sets isShow on each loaded item. That only makes rows selectable; it ticks nothing. Deletion takes its ids from individual items, so a user who wants to clear forty notifications has to tick forty rows. What is missing is the same kind of bulk operation for the selection itself, plus a question the host can ask to decide whether its control should say select or clear.

Looking at changeData closely, there is a second gap that a bulk selection would make more obvious. Its own comment says that only pages already fetched are affected, and the mode it receives is not stored anywhere. A request that is already under way when the mode is switched on still ends in onNext, which hands its beans straight to setList or addData. Those rows probably come with isShow at its default of false, so the list ends up mixed: older rows can be selected and the new ones cannot. Select all on such a list would tick rows that show no sign of it.

So I need the fragment to remember the mode. A boolean next to canLoad fits, because canLoad is already a piece of state shared between loading and a method the host calls. changeData records the value it is given, and onNext sets isShow to true on the incoming beans when the mode is on. When it is off I leave the beans alone, so ordinary loading passes them on exactly as they arrive. I could infer the mode from the first item in the adapter instead, but that fails on an empty list and on a refresh that replaces everything, so a field is more dependable.

The harder question is whether rows arriving after a select all should be ticked as well. I decide against it. The tick feeds a deletion on the server, and a notification that lands after the user pressed the control is one they did not choose. Such rows become selectable but are not ticked by the fragment. The all-selected question then honestly answers false, and the host can offer to select again.

Take 20 loaded items with selectable mode on while the next page of 20 is still in flight. Today the page is appended as delivered, giving 40 items of which, assuming the default I expect, only the first 20 have isShow true. Under the new lines all 40 have it. If the host selected all before the page landed, 20 items are ticked, the other 20 are not, and isAllSelected returns false; calling setSelectAll(true) once more makes it return true.

Two boundaries need a decision. An empty list has no unticked item, so a plain loop would report that everything is selected, and the host would offer to clear nothing; I return false there. Ticking everything while selectable mode is off would mark rows whose selection is not on display, and a later delete would pick them up, so setSelectAll(true) returns early in that case. Clearing stays allowed in either mode, since it can only reduce what would be deleted.

I leave isSelect untouched in changeData. Clearing ticks when the mode ends is tempting, but a host may well turn the mode off just before it asks for the deletion, and that would silently empty the request. A host that wants a clean start can call setSelectAll(false). For the same reason I do not refresh the toolbar from the new method: the caller is the host, which can update its own count, and the order it prefers still has to be checked there.

A test should pin down that a page delivered during selectable mode has isShow true and no tick, that one delivered outside it is unchanged, and that select all followed by clear returns every item to unticked. It should also cover isAllSelected for an empty list, a partly ticked list and a fully ticked one, and that setSelectAll(true) changes nothing when the mode is off.

@@ -61,6 +61,11 @@
      */
     private boolean canLoad = true;
 
+    /**
+     * Selectable mode as last set through changeData; rows that arrive later take it over.
+     */
+    private boolean isSelectMode = false;
+
     public static AllFragment newInstance() {
         return new AllFragment();
     }
@@ -136,6 +141,13 @@
                 .subscribe(new LlhFlowableSubscriber<List<SystemNotificationBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<SystemNotificationBean> systemNotificationBeanList) {
+                        // A request under way when selectable mode starts still delivers its rows;
+                        // they become selectable like the others but are not ticked here.
+                        if (isSelectMode) {
+                            for (SystemNotificationBean datum : systemNotificationBeanList) {
+                                datum.isShow = true;
+                            }
+                        }
                         if (isRefresh) {
                             mAdapter.setList(systemNotificationBeanList);
                         } else {
@@ -205,10 +217,11 @@
     }
 
     /**
-     * Sets isShow on every item loaded so far, then redraws the whole list; only pages already
-     * fetched are affected.
+     * Sets isShow on every item loaded so far, then redraws the whole list; the mode is remembered
+     * so that pages arriving later follow it. Ticks are left as they are.
      */
     public void changeData(boolean changeShow) {
+        isSelectMode = changeShow;
         List<SystemNotificationBean> data = mAdapter.getData();
         for (SystemNotificationBean datum : data) {
             datum.isShow = changeShow;
@@ -235,6 +248,34 @@
     }
 
     /**
+     * Ticks or clears every item loaded so far, then redraws the whole list. Ticking is ignored
+     * outside selectable mode, so no row gets selected without the user seeing it; clearing always
+     * works.
+     */
+    public void setSelectAll(boolean isSelectAll) {
+        if (isSelectAll && !isSelectMode) {
+            return;
+        }
+        for (SystemNotificationBean datum : mAdapter.getData()) {
+            datum.isSelect = isSelectAll;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item loaded so far is ticked; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<SystemNotificationBean> data = mAdapter.getData();
+        for (SystemNotificationBean datum : data) {
+            if (!datum.isSelect) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
      * Re-enabling restores load-more from canLoad, so a list whose last page was short does not
      * offer load-more again.
      */
